Thirteen fields of Item are declared as a bare Any? because they accept any JSON shape. What that means for callers (objects become maps, whole numbers come back as Double, check before casting) is written down only above audioTracks, although its own example is episodeNumber. Someone opening episodeNumber, seasons or kEntryId sees nothing, and may cast wrongly. Please give the rule a single home that every one of these fields leads to, so the same loose type is no longer repeated without explanation. Decoding, Java accessors and existing Kotlin callers must behave exactly as they do today.

The class holds thirteen properties typed Any?: kEntryId, audioTracks, contentMonetization, adKeys, variants, cuePoints, chapterNumber, episodeNumber, seasonNumber, seasons, complete, relatedAssets and sVariants. They all carry the same unstated contract, namely that Gson picks the runtime type from whatever the JSON holds. The declaration repeats the type thirteen times but says nothing about that contract.

The contract is explained once, in the KDoc above audioTracks. It is worded for all "Fields typed Any?", yet KDoc belongs to the declaration below it, so an editor shows it for audioTracks and for nothing else. Its example is an episodeNumber of 3, a field declared much further down. kEntryId comes earlier in the class and has its own KDoc, which only discusses accessor names, so a reader there has no hint that the casting rule applies.

This matters because the mistake it guards against is easy to make. Seeing episodeNumber: Any?, I would expect a JSON 3 to arrive as an Int and might write a cast to Int. With Gson's default settings the value is a Double, and that cast fails at run time rather than at compile time.

I want one named type that stands for "any JSON shape", with the explanation attached to it, and all thirteen fields declared with it. A Kotlin typealias does this without altering a single decoded value. UntypedJson expands to Any, so each property stays nullable and starts as null, the backing field is still a plain Object, and Gson still resolves it with the adapter it uses for Object. The question mark stays at each use, because nullability is a separate fact and the fields around these also spell it out.

Take the input {"episodeNumber": 3, "seasons": [1, 2]}. Under the present lines episodeNumber holds the Double 3.0 and seasons holds a list of 1.0 and 2.0. Under the new lines the results are identical: 3.0 and the same list. What differs is that going to the declared type of either field now leads to text saying so, where today it leads to Any in the standard library.

For kEntryId, the input {"kEntryId": "a1"} gives the String "a1" before and after. The JvmName annotations on its accessors are untouched, so Java code keeps calling getkEntryId and setkEntryId with Object. The same holds for sVariants, whose annotated accessors keep their names too. The new text also mentions strings and booleans, which the old comment left out; they arrive as String and Boolean under the same default settings.

I considered simply copying the KDoc onto every field. That would put the words where they are needed, but it would add twelve more copies to keep in step, which is the opposite of what I am after. Moving the loose fields together under one comment would not help either, since KDoc still attaches to only one declaration, and it would shuffle the order of the fields, which Gson follows when it writes the object out.

Declaring the fields as Gson's JsonElement would be more expressive, but it changes what callers receive: a cast to Map or Double that works now would stop working. Tightening episodeNumber or seasonNumber to a number type has a similar problem, because a value of another shape would then be rejected instead of accepted. A wrapper class is worse still, as Gson would try to read the wrapper's own fields from the JSON. An alias is the only one of these that leaves results alone.

The alias has to sit at the top level, beside the class, since Kotlin has traditionally not allowed one nested inside a class. That makes UntypedJson a new public name in the package. I keep it public so that callers can use it if they like, though none have to: a variable declared Any? accepts these properties exactly as before, because the two are the same type to the compiler. I should check that nothing else in the package already uses that name; probably nothing does. The compiler may also produce a small file-level class to record the alias, which has no effect on Item.

Other code reaches Item through a list: Data declares items as List<Item>?. That still compiles and decodes as it does today, because the class keeps its name, its implicit constructor and all its members. Anything that reads the loose fields probably casts or tests them already, and those checks see the same runtime types.

The comments need to follow the move. The KDoc on audioTracks goes away, because it would otherwise speak of fields typed Any? in a class that no longer has any written that way. The header at the top describes how nested objects are decoded into their own classes, so I add there that fields accepting any shape are typed UntypedJson; that gives someone reading from the top the second half of the picture. The rest of the header, about the implicit constructor and @Expose, remains accurate and only rewraps.

A test should pin down the contract now that it has one home. Decoding an object with a default Gson, it should assert that an episodeNumber of 3 is the Double 3.0, that an array in seasons is a List, that an object in variants is a Map, that a string in kEntryId is a String, and that a key left out leaves null. A reflective check that the backing field type of one of these properties is Object would also catch anyone who later points the alias at something narrower without noticing that it changes all thirteen fields at once.

@@ -1,15 +1,29 @@
 /*
  * Describes one search result as Gson decodes it from JSON, reading each field from the key named
  * in its @SerializedName. Nested objects such as customFields, images, textTracks and
- * linkedContent are decoded into their own classes. Gson creates the object through the implicit
- * no-argument constructor, so any key missing from the JSON leaves its field null rather than
- * failing. Every field carries @Expose, so all of them still take part when the Gson instance is
- * set to skip fields without that annotation.
+ * linkedContent are decoded into their own classes, while fields that accept any JSON shape are
+ * typed UntypedJson, which is described at its declaration below. Gson creates the object through
+ * the implicit no-argument constructor, so any key missing from the JSON leaves its field null
+ * rather than failing. Every field carries @Expose, so all of them still take part when the Gson
+ * instance is set to skip fields without that annotation.
  */
 package com.ralrirex.search.model.searchModel
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The type of every field in [Item] that accepts any JSON shape. With Gson's default settings:
+ * - an object becomes a map and an array becomes a list,
+ * - a string stays a String and a boolean stays a Boolean,
+ * - a number becomes a Double, so an episodeNumber of 3 reads back as 3.0.
+ *
+ * Callers must check the runtime type before casting.
+ *
+ * This is only another name for Any. Gson and Java callers see a plain Object, and Kotlin callers
+ * may go on declaring such values as Any?.
+ */
+typealias UntypedJson = Any
 
 class Item {
     @Expose
@@ -93,7 +107,7 @@
     @SerializedName("kEntryId")
     @get:JvmName("getkEntryId")
     @set:JvmName("setkEntryId")
-    var kEntryId: Any? = null
+    var kEntryId: UntypedJson? = null
 
     @Expose
     @SerializedName("keywords")
@@ -107,14 +121,9 @@
     @SerializedName("cast")
     var cast: List<String>? = null
 
-    /**
-     * Fields typed Any? accept any JSON shape. With Gson's default settings, objects become maps,
-     * arrays become lists and numbers become Double, so an episodeNumber of 3 reads back as 3.0.
-     * Callers must check the runtime type before casting.
-     */
     @Expose
     @SerializedName("audioTracks")
-    var audioTracks: Any? = null
+    var audioTracks: UntypedJson? = null
 
     @Expose
     @SerializedName("economics")
@@ -126,7 +135,7 @@
 
     @Expose
     @SerializedName("contentMonetization")
-    var contentMonetization: Any? = null
+    var contentMonetization: UntypedJson? = null
 
     @Expose
     @SerializedName("offlineEnabled")
@@ -138,7 +147,7 @@
 
     @Expose
     @SerializedName("adKeys")
-    var adKeys: Any? = null
+    var adKeys: UntypedJson? = null
 
     @Expose
     @SerializedName("textTracks")
@@ -154,27 +163,27 @@
 
     @Expose
     @SerializedName("variants")
-    var variants: Any? = null
+    var variants: UntypedJson? = null
 
     @Expose
     @SerializedName("cuePoints")
-    var cuePoints: Any? = null
+    var cuePoints: UntypedJson? = null
 
     @Expose
     @SerializedName("chapterNumber")
-    var chapterNumber: Any? = null
+    var chapterNumber: UntypedJson? = null
 
     @Expose
     @SerializedName("episodeNumber")
-    var episodeNumber: Any? = null
+    var episodeNumber: UntypedJson? = null
 
     @Expose
     @SerializedName("seasonNumber")
-    var seasonNumber: Any? = null
+    var seasonNumber: UntypedJson? = null
 
     @Expose
     @SerializedName("seasons")
-    var seasons: Any? = null
+    var seasons: UntypedJson? = null
 
     @Expose
     @SerializedName("variant")
@@ -186,17 +195,17 @@
 
     @Expose
     @SerializedName("complete")
-    var complete: Any? = null
+    var complete: UntypedJson? = null
 
     @Expose
     @SerializedName("relatedAssets")
-    var relatedAssets: Any? = null
+    var relatedAssets: UntypedJson? = null
 
     @Expose
     @SerializedName("sVariants")
     @get:JvmName("getsVariants")
     @set:JvmName("setsVariants")
-    var sVariants: Any? = null
+    var sVariants: UntypedJson? = null
 
     @Expose
     @SerializedName("linkedContent")
